Menu items have no way to say that they are the current choice, so a pick-one menu can only show it visually and accessibility services never learn it. Let callers of both item variants optionally state whether an item is chosen; existing calls must behave as before.

Both SeslDropdownMenuItem overloads take text, a click handler, a modifier, a trailing icon, an enabled flag, colors, padding and an interaction source. None of these carries a chosen state. A caller building a pick-one menu can draw a check mark as trailingIcon, but that is only a picture. Unless the caller writes the semantics into the modifier by hand, a screen reader probably hears the same thing for the chosen item as for the rest.

I add a nullable selected parameter to both overloads. A plain Boolean defaulting to false would be simpler, but it would mark every ordinary action item as "not selected", which is wrong for menus that offer no choice. With null as the default, the item says nothing about selection. The parameter goes last, after interactionSource, so positional and named source calls keep compiling. The Material colors overload only passes the value on, and the other one turns it into semantics, so the rule lives in one place. I attach it to the modifier instead of handing a new argument to dropdownMenuItemContent, because that function's parameters should not have to change for this.

Take an item "Large" in a size menu. Today its modifier reaches dropdownMenuItemContent as given, whether or not Large is the current size. With selected = true, the modifier gains a semantics block that sets the selected property to true; with selected = false on "Small", the property is present and false. With the argument omitted, the very same modifier goes through. Inside the block the property needs an explicit this, since the parameter has the same name and would otherwise be the assignment target.

The comment claiming that all arguments are forwarded unchanged stops being true, so it has to be reworded. Tests should pin all three states through both overloads, above all that omitting the argument leaves the property undefined. It still has to be checked that dropdownMenuItemContent puts the modifier on the clickable row, which it probably does.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
@@ -201,7 +203,8 @@
     enabled: Boolean = true,
     colors: MenuItemColors = MenuDefaults.itemColors(),
     contentPadding: PaddingValues = DropdownMenuItemDefaults.ContentPadding,
-    interactionSource: MutableInteractionSource?
+    interactionSource: MutableInteractionSource?,
+    selected: Boolean? = null
 ) {
     SeslDropdownMenuItem(
         text,
@@ -218,12 +221,15 @@
             disabledTrailingIconColor = colors.disabledTrailingIconColor
         ),
         contentPadding,
-        interactionSource
-    )
-}
-
-/**
- * All arguments are forwarded unchanged, in the same order, to dropdownMenuItemContent.
+        interactionSource,
+        selected
+    )
+}
+
+/**
+ * The arguments are forwarded in the same order to dropdownMenuItemContent, except for selected,
+ * which is exposed to accessibility services through the modifier. Leave it null for items that
+ * are not part of a choice.
  */
 @Composable
 fun SeslDropdownMenuItem(
@@ -234,12 +240,18 @@
     enabled: Boolean,
     colors: DropdownMenuItemColors,
     contentPadding: PaddingValues,
-    interactionSource: MutableInteractionSource?
-) {
+    interactionSource: MutableInteractionSource?,
+    selected: Boolean? = null
+) {
+    val itemModifier = if (selected != null) {
+        modifier.semantics { this.selected = selected }
+    } else {
+        modifier
+    }
     dropdownMenuItemContent(
         text,
         onClick,
-        modifier,
+        itemModifier,
         trailingIcon,
         enabled,
         colors,
